The alarm settings screen always opens on the first channel of the parent node. A caller that already knows which channel the user cares about cannot say so. For a multi-channel recorder, the user has to reopen the channel spinner and pick again, and the screen first loads and shows the first channel's settings for nothing.

Callers should be able to name the channel to open on by its device id, passed as the intent extra "channelDeviceId". When the extra is absent, or names no child of the node, the screen should behave exactly as today.

Today onCreate reads only the "currentId" extra. It resolves the parent node and its child list from it and then calls initeSpiner. That method fills the spinner with one label per child and ends with spChannel.setSelection(0). The resulting onItemSelected fills deviceId and sDevId from the chosen child and calls queryAlarmInfo. So the first query always goes to child 0, and the screen has no way to start anywhere else. A user who arrives from the live view of, say, the third channel sees the first channel's alarm settings. The progress dialog runs for a query they did not want, and they must switch channels by hand, which starts a second query.

The natural key for "which channel" is the device id. onItemSelected already uses childList.get(position).getDeviceId() to identify a channel. A position index would also work, but it is fragile: the order of the child list comes from the node list and could change between the caller building the intent and this screen reading it. A device id keeps pointing at the same channel. I could match on node.sDevId instead, but getDeviceId() is what the motion-detection calls use, and it is what a live view most likely holds, so I use that.

The change stays small and keeps the public surface compatible. initeSpiner(List<PlayNode>) is public, so its signature stays. Instead, onCreate reads the optional extra into a private field, preferredDeviceId, before it calls initeSpiner. The key becomes a public constant, EXTRA_CHANNEL_DEVICE_ID, so callers can refer to it rather than repeating the literal "channelDeviceId". The existing launch from the live view passes only "currentId". It keeps working unchanged and can add the extra later. The Robolectric test builds the activity from an intent in the same way, so it still gets channel 0.

The lookup goes into a small private helper, findPreferredPosition. It returns 0 when no id was passed. Otherwise it scans the child list in order and returns the first index whose getDeviceId() equals the preferred id. The comparison is preferredDeviceId.equals(...), so a child with a null device id cannot throw. When no child matches, it logs a warning and returns 0. That fallback is deliberate: a stale or wrong id must not leave the screen empty, and channel 0 is what the user would have seen anyway. initeSpiner then calls spChannel.setSelection(findPreferredPosition(childList)) instead of setSelection(0). onItemSelected fires for that position, so deviceId, sDevId and the first queryAlarmInfo call all refer to the requested channel. No extra query runs.

Take a parent with three children whose device ids are "A", "B" and "C". With no extra, both the present and the new code select position 0 and query "A". With the extra set to "C", the present code still selects position 0 and queries "A". The new code selects position 2, so the spinner label is the Channel2 string followed by the third child's name, and the only query goes to "C". With the extra set to "Z", the new code logs the warning, selects position 0 and queries "A", as today.

An empty child list is an edge case. The present code calls setSelection(0) on an empty adapter, and nothing is queried. The helper either returns 0 straight away or finds no match and returns 0, so that path stays the same apart from a possible warning line. A recreated activity probably keeps the user's later pick through the spinner's own saved state. That restore happens after onCreate, so the preferred id only decides the initial choice and does not fight with it. I leave that alone.

One comment in onCreate says setSelection(0) inside initeSpiner starts the first query. That becomes false, so I reword it: the selection call now picks the requested channel or the first one. The new field and constant get short doc comments that state the fallback rule, so a caller knows an unknown id is harmless.

A test should build the activity with "currentId" plus EXTRA_CHANNEL_DEVICE_ID naming a non-first child, and assert that the spinner's selected position is that child's index. A second case with an id that matches no child should assert position 0, and one with no extra at all should also assert position 0. Together these pin down both the new behaviour and the unchanged default.

@@ -45,6 +45,15 @@
 	String deviceName;
 
 	/**
+	 * Optional intent extra: the device id of the channel to show first. When it is missing or
+	 * matches no child of the parent node, the first channel is shown.
+	 */
+	public static final String EXTRA_CHANNEL_DEVICE_ID = "channelDeviceId";
+
+	/** Device id taken from EXTRA_CHANNEL_DEVICE_ID in onCreate, read by initeSpiner. */
+	private String preferredDeviceId;
+
+	/**
 	 * Set only when GET_OK is handled. It is true only if the device reports bIfSetAlarm == 1 and
 	 * Utils.showIfNotify agrees.
 	 */
@@ -88,8 +97,10 @@
 		}
 
 		progressDialog = new ProgressDialog(this);
-		// setSelection(0) inside fires onItemSelected, which starts the first query. With no
-		// children the spinner is empty and nothing is queried.
+		preferredDeviceId = getIntent().getStringExtra(EXTRA_CHANNEL_DEVICE_ID);
+		// The setSelection call inside fires onItemSelected for the requested channel (or the
+		// first one), which starts the first query. With no children the spinner is empty and
+		// nothing is queried.
 		initeSpiner(childList);
 		findViewById(R.id.rl_sensor_level).setOnClickListener(new View.OnClickListener() {
 			
@@ -252,6 +263,23 @@
 
 
 
+	/**
+	 * Position of the child whose device id equals preferredDeviceId, or 0 when no id was
+	 * passed or none of the children carries it.
+	 */
+	private int findPreferredPosition(List<PlayNode> childList) {
+		if (preferredDeviceId == null) {
+			return 0;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (preferredDeviceId.equals(childList.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		Log.w("AcAlertSettings", "no channel with device id " + preferredDeviceId);
+		return 0;
+	}
+
     public void queryAlarmInfo(final String deviceId, String sDevId) {
     	
 		// Runs on every spinner selection, so each channel change makes a new progress dialog and
@@ -330,7 +358,7 @@
 
 			}
 		});
-		spChannel.setSelection(0);
+		spChannel.setSelection(findPreferredPosition(childList));
 	}
 
 
